Listing a bucket without a delimiter never gets past the first page. S3 only sends a next marker when a delimiter is set. Today a missing marker is stored as an empty string even when the page is truncated, so the next call starts again from the beginning. The same first 1000 objects come back forever and the scan never finishes. Truncated pages should continue from where they ended, whether or not the server sends a marker. A page that cannot move the listing forward should be retried, not handed to the caller.

Each call to list builds a ListObjectsRequest from the checkpoint's prefix, marker and delimiter, with LIST_MAX_RET_COUNT as the page size. It appends the kept object summaries and every common prefix to the caller's list, then decides where the next page starts. That last step is the weak point. If ret.getNextMarker() is non-null it becomes the stored marker; otherwise the marker is set to "". Finished is then set to !ret.isTruncated(). The two are independent, so the code can store an empty marker while also recording that more pages remain.

That combination is the ordinary case, not a rare one. S3 documents NextMarker as present only when a delimiter is given in the request. When the checkpoint carries no delimiter, every truncated page comes back with a null next marker. The stored marker goes back to "", finished stays false, and the caller, which loops until list returns true, asks for the first page again. Some S3-compatible servers probably omit NextMarker even with a delimiter, which would hit the same path.

Take a concrete run: prefix "logs/", no delimiter, 2500 objects named logs/0000 through logs/2499. Today the first call returns logs/0000 to logs/0999 with isTruncated true and no next marker. The marker becomes "" and finished false. The second call sends the same request and gets the same thousand objects, which are appended to the caller's list again, and addSize counts them again. This never ends, and the checkpoint's size total grows without bound.

Without a server marker, the right continuation point is the last entry of the page. Marker is exclusive, and the listing is sorted. Under the new code, the first page yields the marker logs/0999. The second page returns logs/1000 to logs/1999 and stores logs/1999. The third returns logs/2000 to logs/2499 with isTruncated false, so the marker is stored as "" and finished becomes true. Three requests, 2500 entries, each exactly once.

A page can hold both object summaries and common prefixes, which S3 interleaves in key order. The last entry of the page is whichever of the two tails is greater. S3 orders keys by their UTF-8 bytes. Java's String.compareTo compares UTF-16 code units, and the two orders disagree when characters outside the basic plane meet characters between the surrogate range and the end of the basic plane. So I compare the two candidates by unsigned UTF-8 bytes in a small static helper, using StandardCharsets.UTF_8, which needs an import next to ArrayList.

The candidates must come from the raw response, not from what survives the filter. The loop skips objects for which filter.filter returns true. If the last key on a page is filtered out and I only looked at kept entries, the marker would fall short. The next page would then return the skipped tail again, and it would be filtered again, which is harmless but wasteful. If every key on a page were filtered, there would be nothing kept to continue from. Using ret.getObjectSummaries() and ret.getCommonPrefixes() directly avoids both problems.

When the server does send a non-empty next marker, I keep using it unchanged. That keeps today's behaviour for delimited listings on real S3. It also respects whatever the server chose, for example a common prefix, without second-guessing its semantics. An empty next marker is treated as absent, since continuing from "" is exactly the restart this fixes. On a page that is not truncated and has no marker, the stored value stays "", so the checkpoint format and what ends up in a finished checkpoint do not change.

Two situations remain where no usable marker exists. A server could report a truncated page with no keys and no prefixes at all. It could also hand back a marker equal to the one just sent. Either way, storing the value would make the loop repeat silently. I want these to behave like any other failed request. The class already has a path for that: the catch block logs the error, pauses a second and returns false, and the checkpoint stays as it was. So I throw an IllegalStateException inside the try block, with a message naming the marker, and let that block handle it.

The order matters for this. Today entries are appended to files before the marker is worked out. If I detect a stuck page only at the end, the caller has already received the entries and the retry would deliver them twice. So the next marker is computed and checked right after listObjects returns and the latency is recorded, before either loop runs. A page that cannot advance adds nothing to files and nothing to the size total. Only the storing of the marker and the finished flag stays at the end, where it is now.

I considered other options the code suggests. Switching to version 2 of the list API with continuation tokens is one. But the checkpoint stores a marker, and saved checkpoints from running jobs would no longer mean the same thing. I don't want to change that stored format. Another option is to keep the old branch and only special-case a null delimiter. That would miss compatible servers that drop NextMarker even with a delimiter, so deciding from the response itself is more robust.

A few edge cases. getCommonPrefixes is already null-checked in list, so the helper checks it the same way, and it checks the summaries list too for symmetry. If only one of the last key and last prefix exists, that one is the marker. If both are equal, which cannot really happen since a prefix ends with the delimiter and a key rolled into it is longer, the comparison just takes the key. The finished flag is still set purely from isTruncated, and latency is still only recorded for successful requests. A stuck page is recorded before the check, which is fair because the request itself succeeded.

Callers construct the lister the same way, and list keeps its signature and return meaning. They will notice three things. Undelimited listings now terminate. Repeated pages no longer pile up duplicates. A misbehaving server now produces a logged error and a retry instead of silent repetition. The class comment describes how the marker advances and what happens on failure, so it needs to mention the fallback and the new stuck-page case. The inline comment about storing an empty string also moves to reflect that this now happens only when the listing has ended.

For tests, the client field is package-visible, so a test in the same package can replace it with a stub returning prepared ObjectListing values. One test should check that a truncated page with no next marker stores its last key as the marker. Another should check that when a common prefix sorts after the last key, the prefix is stored. A third should check that a filtered last key still determines the marker. A fourth should check that a final page stores "" and returns true.

The failure cases need their own pins. A truncated page with no entries, and one whose computed marker equals the current one, must leave files empty, leave the checkpoint marker and size untouched, and return false. A comparison case with a supplementary character against a character such as U+FFFD should show the byte order being used rather than String.compareTo.

@@ -2,9 +2,12 @@
  * Lists one page of an S3-compatible bucket per call, using the endpoint and keys from the job
  * config and the prefix, marker and delimiter stored in a CheckpointHelper. Each call appends kept
  * objects and any common-prefix directory entries to the caller's list, then advances the stored
- * marker and sets the finished flag from the truncation state. A caller loops on list until it
- * returns true. On any exception the error is logged and a one-second pause follows, and the
- * checkpoint is not changed, so the next call requests the same page again.
+ * marker and sets the finished flag from the truncation state. The server's next marker is used
+ * when it sends one; otherwise a truncated page continues after its last key or common prefix,
+ * since S3 returns a next marker only for delimited listings. A caller loops on list until it
+ * returns true. On any exception, and on a truncated page that cannot move the marker forward,
+ * the error is logged and a one-second pause follows, nothing is added to the caller's list and
+ * the checkpoint is not changed, so the next call requests the same page again.
  */
 package com.aliyun.ossimport2.master.scanner;
 
@@ -27,7 +30,9 @@
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 class S3Lister implements FileLister {
     JobConfig config;
@@ -81,6 +86,20 @@
                 ObjectListing ret = client.listObjects(req);
                 // Only successful requests are timed.
                 stat.addLatency(System.currentTimeMillis() - start);
+                
+                // The next marker is settled before anything reaches the caller, so a page that
+                // cannot be continued from adds nothing and is requested again.
+                String nextMarker = nextMarker(ret);
+                if (ret.isTruncated()) {
+                    if (nextMarker == null) {
+                        throw new IllegalStateException("S3 list truncated without any key or prefix, marker:"
+                                + cptHelper.getMarker());
+                    }
+                    if (nextMarker.equals(cptHelper.getMarker())) {
+                        throw new IllegalStateException("S3 list marker does not advance, marker:" + nextMarker);
+                    }
+                }
+                
                 for (S3ObjectSummary info : ret.getObjectSummaries()) {
                     FileAttributes attr = new FileAttributes(info.getKey(), new CloudFileAttributes(info));
                     
@@ -102,12 +121,8 @@
                     }
                 }
                 
-                if (ret.getNextMarker() != null) {
-                    cptHelper.setMarker(ret.getNextMarker());
-                } else {
-                    // A missing next marker is stored as an empty string.
-                    cptHelper.setMarker("");
-                }
+                // When the listing has ended without a next marker, an empty string is stored.
+                cptHelper.setMarker(nextMarker == null ? "" : nextMarker);
                 
                 // The last page is the one that is not truncated.
                 cptHelper.setFinished(!ret.isTruncated());
@@ -127,6 +142,60 @@
         return cptHelper.isFinished();
     }
     
+    /**
+     * Returns the marker the next page should start after. A non-empty next marker from the server
+     * is used as it is. Otherwise a truncated page continues after its last entry, which is the
+     * greater of its last key and its last common prefix; keys count here even when the filter
+     * skips them. Returns null when the listing is not truncated and no next marker came back, or
+     * when a truncated page holds no entry at all.
+     */
+    private String nextMarker(ObjectListing ret) {
+        String next = ret.getNextMarker();
+        if (next != null && !next.isEmpty()) {
+            return next;
+        }
+        if (!ret.isTruncated()) {
+            return null;
+        }
+        
+        String lastKey = null;
+        List<S3ObjectSummary> summaries = ret.getObjectSummaries();
+        if (summaries != null && !summaries.isEmpty()) {
+            lastKey = summaries.get(summaries.size() - 1).getKey();
+        }
+        String lastPrefix = null;
+        List<String> prefixes = ret.getCommonPrefixes();
+        if (prefixes != null && !prefixes.isEmpty()) {
+            lastPrefix = prefixes.get(prefixes.size() - 1);
+        }
+        
+        if (lastKey == null) {
+            return lastPrefix;
+        }
+        if (lastPrefix == null) {
+            return lastKey;
+        }
+        return compareUtf8(lastKey, lastPrefix) >= 0 ? lastKey : lastPrefix;
+    }
+    
+    /**
+     * Compares two strings by their UTF-8 bytes taken as unsigned values, which is the order S3
+     * lists keys in. String.compareTo works on UTF-16 units and can disagree for characters
+     * outside the basic plane.
+     */
+    private static int compareUtf8(String a, String b) {
+        byte[] x = a.getBytes(StandardCharsets.UTF_8);
+        byte[] y = b.getBytes(StandardCharsets.UTF_8);
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int diff = (x[i] & 0xff) - (y[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return x.length - y.length;
+    }
+    
     @Override
     public void saveCheckpoint() {
         cptHelper.saveCheckpoint();
